The downloader tests repeat the same scaffolding in each case. Each one starts a content server, downloads inside a try/finally that stops it, and builds the target file from the app's files directory by hand. The failure test checks "one error, no file" twice with the same two assertions. It also has to clear the recorded results between its two downloads or the second check fails. Any new case has to copy all of this and remember the clearing. The tests should state only what differs per case, and every download should be checked on its own entries, with every existing check kept.

Today each test sets up its own download. It calls DownloaderTest.serve with a name and a body, builds a File under RuntimeEnvironment.getApplication().getFilesDir(), then calls download inside a try whose finally calls server.stop(). Both tests write these lines out in full, differing only in the served bytes, the target path and the requested path. The success test serves a 20000-byte body as big.mp4 and asks for /big.mp4 into new/folder/big.mp4. The failure test serves one byte as big.mp4 and asks for /missing.mp4 into missing.mp4.

The failure test also repeats its verdict. After each of its two downloads it asserts that results equals List.of("error") and that the file does not exist. Those two lines mean one thing, a lone error with nothing written, and they appear twice. Any future failure case would need them a third time.

The sharper weakness is results.clear() in the middle of the failure test. results is a field that download only appends to, so a second download in the same test sees the first one's entries. Today the first download leaves ["error"]. Without the clear, the stopped-server download would leave ["error", "error"] and the List.of("error") check would fail, for a reason unrelated to the downloader. The clear works, but only because this test remembers it. A new test that runs two downloads and forgets would fail in a confusing way.

So download itself should clear results before building the request. Then every download is judged on its own entries, and the explanatory comment shrinks to what is still worth saying: the server is stopped by now, so the connection itself fails. I considered splitting the failure test into two tests instead. That removes the clear too, but the stopped-server case needs a server that was started and stopped, so it would still repeat the setup. It would also drop the point that one request object can follow the other on the same file. Clearing inside download fixes the problem for every caller at once.

For the setup I want three small helpers. appFile wraps the File construction under the files directory. Its comment says the folders need not exist yet, which matches the success test's remark about new/folder. downloadServed takes the served name, the body, the requested path and the target file. It serves, downloads server.url() plus the path, and stops the server in a finally, exactly as the tests do now. assertLoneErrorAndNoFile holds the two assertions of the failure verdict.

downloadServed returns the server it stopped. The failure test needs it: its second download asks the stopped server for /big.mp4 by calling server.url() after stop, and the current code already does that. Keeping the same call on the returned object keeps the second download's URL identical to today's. The success test ignores the return value.

The helper doesn't take a full URL because the server's URL only exists once the server is up. Passing the path and letting the helper prefix server.url() keeps each call to one line. The two call sites differ in exactly the values that matter: "big.mp4" with body and "/big.mp4", and "big.mp4" with new byte[1] and "/missing.mp4".

Every check stays. The success test still compares the file's bytes with assertArrayEquals, still asserts that the entry before last is "20000/20000", and still asserts that the last is "complete". With the clear inside download, results for that test still start empty, since it runs only one download. For the 20000-byte body the list still ends with "20000/20000" then "complete". The failure test still asserts List.of("error") and file absence after the 404 and after the stopped-server attempt, now through the helper. The onError check that the error carries an exception is untouched.

Some comments must change with the code. The header comment describes what download does, so it should say that download clears results first and mention downloadServed. The javadoc on results should say the list holds only the most recent download. The comment before the second download drops its first half, since nothing is cleared there any more. The 404 comment loses "Exactly one entry", because the helper's own javadoc now says that. The comment about new/folder stays next to the appFile call it explains.

Imports don't change. ContentServer is still named as the helper's return type and in the failure test's local. DownloaderTest.serve and RuntimeEnvironment move into the helpers. Files, List and the assertion imports keep their uses. StartTest.waitFor stays where it is.

The edge case to watch is the finally in downloadServed. If download throws, for instance because waitFor gives up, the server must still stop, and the try/finally in the helper keeps that guarantee for both tests. Clearing at the start of download can't hide a leftover entry from a previous test either: JUnit builds a fresh instance per test, so results starts empty in every test anyway, and the clear only changes anything between downloads within one test.

@@ -1,10 +1,11 @@
 /*
  * Runs FileDownloader requests against a local ContentServer and records what their listeners
- * report. download builds a request for the file's folder and name and attaches a progress
- * listener and a result listener, both appending to results. It then waits until an error or
- * completion entry arrives. One test checks the bytes written, the final progress and the
- * completion. The other checks that a missing file and a stopped server each end in a lone error
- * with no file written.
+ * report. download clears results, then builds a request for the file's folder and name and
+ * attaches a progress listener and a result listener, both appending to results. It then waits
+ * until an error or completion entry arrives. downloadServed does the same against a fresh
+ * ContentServer and stops it afterwards. One test checks the bytes written, the final progress
+ * and the completion. The other checks that a missing file and a stopped server each end in a
+ * lone error with no file written.
  */
 package app.download;
 
@@ -36,11 +37,13 @@
 public class FileDownloaderTest {
     /**
      * Entries arrive in listener order: "done/total" for each progress report, then "error" or
-     * "complete".
+     * "complete". They hold only the most recent download.
      */
     private final List<String> results = new ArrayList<>();
 
     private void download(String url, File file) throws Exception {
+        // Starting empty means every download is checked on its own entries alone.
+        results.clear();
         FileDownloader.newRequest(url, file.getParent(), file.getName()).build()
                 .setProgressListener((done, total) -> results.add(done + "/" + total))
                 .setListener(new DownloadListener() {
@@ -60,20 +63,42 @@
         StartTest.waitFor(() -> results.contains("error") || results.contains("complete"));
     }
 
+    /** A file under the app's files directory; its folders need not exist yet. */
+    private static File appFile(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+    }
+
+    /**
+     * Serves body under name, downloads path from that server into file and stops the server
+     * whether or not the download returns. The stopped server is returned so that a caller can
+     * still build urls against it.
+     */
+    private ContentServer downloadServed(String name, byte[] body, String path, File file)
+            throws Exception {
+        ContentServer server = DownloaderTest.serve(name, body);
+        try {
+            download(server.url() + path, file);
+        } finally {
+            server.stop();
+        }
+        return server;
+    }
+
+    /** Exactly one entry, an error, and nothing written at file. */
+    private void assertLoneErrorAndNoFile(File file) {
+        assertEquals(List.of("error"), results);
+        assertFalse(file.exists());
+    }
+
     @Test
     public void writesTheServedFileReportingProgressThenCompletion() throws Exception {
         byte[] body = new byte[20000];
         // Only the last byte is nonzero, so a file of the right length whose final byte is lost
         // still fails the comparison.
         body[19999] = 7;
-        ContentServer server = DownloaderTest.serve("big.mp4", body);
         // The new/folder folders do not exist yet, so the download has to create them.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "new/folder/big.mp4");
-        try {
-            download(server.url() + "/big.mp4", file);
-        } finally {
-            server.stop();
-        }
+        File file = appFile("new/folder/big.mp4");
+        downloadServed("big.mp4", body, "/big.mp4", file);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The last progress entry before completion must report all 20000 of 20000 bytes.
         assertEquals("20000/20000", results.get(results.size() - 2));
@@ -82,23 +107,13 @@
 
     @Test
     public void aMissingFileOrAnAbsentServerEndsInAnErrorWithNoFileLeft() throws Exception {
-        ContentServer server = DownloaderTest.serve("big.mp4", new byte[1]);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.mp4");
-        try {
-            download(server.url() + "/missing.mp4", file);
-        } finally {
-            server.stop();
-        }
-        // Exactly one entry: a 404 reports neither progress nor completion, and leaves no file
-        // behind.
-        assertEquals(List.of("error"), results);
-        assertFalse(file.exists());
+        File file = appFile("missing.mp4");
+        ContentServer server = downloadServed("big.mp4", new byte[1], "/missing.mp4", file);
+        // A 404 reports neither progress nor completion, and leaves no file behind.
+        assertLoneErrorAndNoFile(file);
 
-        // Cleared so the second check sees only the second download; the server is stopped by now,
-        // so the connection itself fails.
-        results.clear();
+        // The server is stopped by now, so the connection itself fails.
         download(server.url() + "/big.mp4", file);
-        assertEquals(List.of("error"), results);
-        assertFalse(file.exists());
+        assertLoneErrorAndNoFile(file);
     }
 }
